DefinitionFactory accepts any integer as its kind, and every value without a body of its own silently builds a NativeStorage. A mistyped kind therefore yields an object of the wrong type, or a cast failure that never mentions the kind. An unknown kind should be refused with an IllegalArgumentException at construction, naming the value and the valid range. Kinds 0 to 29 must keep working.

The `else` branch of `invoke` does two jobs today. It is the real body for kind 29, and it also catches every other unmatched value, negatives included, as its own comment says. The constructor takes any `Int`, so nothing separates a legitimate request for `NativeStorage` from a wrong number. The mistake then surfaces far from its cause, because the instance is built in one place and invoked later from another.

Take `DefinitionFactory(30)`. At present it constructs without complaint, and invoking it with a `Scope` and a `ParametersHolder` returns a `NativeStorage`, whatever type the caller wanted. Invoked with a composer and an `Int`, it fails on the cast to `Scope` with a `ClassCastException` that says nothing about 30. With the check in place, the constructor itself throws `IllegalArgumentException` with the message "Unknown DefinitionFactory kind 30, expected 0..29". For `DefinitionFactory(29)` the result stays the same: the same two casts run and a new `NativeStorage` comes back.

I could leave the constructor alone and only throw from the `else` branch, but then a bad kind would still be reported at the first call. For a dependency definition that is probably when the dependency is first resolved, and the stack trace would no longer contain the line with the wrong number. Checking in an `init` block puts that line in the trace. It also covers the two-argument constructor, which has to delegate to the primary one and whose comment promises the same behaviour as `DefinitionFactory(kind)`. The upper bound goes into a private `LAST_KIND` constant, so the condition and the message cannot disagree.

The `when` is used as an expression, so it still needs an `else`. Once 29 has its own branch, the `else` can only be reached if someone raises `LAST_KIND` without writing the matching body. That is a fault inside this class and not a bad argument, so `error`, which throws `IllegalStateException`, fits better there than a second `IllegalArgumentException`. The header comment says that kinds outside 0 to 28 build `NativeStorage`, which stops being true, so it has to change along with the code.

The known callers pass 0, 7, 8 and 16 to 29, all within the range, and the startup code does construct kind 29, so that value must not be rejected. The one new risk is a caller that relies on some other number to get `NativeStorage`, and a search for constructor calls should rule that out before release. A test should pin down that -1 and 30 throw at construction with the value in the message, that 0 and 29 construct normally, that the two-argument constructor rejects 30 as its second argument, and that kind 29 still returns a `NativeStorage`.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. Composable kinds take a composer and a changed-flags Int.
  * Saver kinds take a saver scope and a value. Koin definition kinds take a Scope and a
  * ParametersHolder and return a new or shared instance. Every call casts its arguments to the
- * types its kind expects, so passing the wrong pair throws ClassCastException. Kinds outside 0 to
- * 28 fall to the else branch and build NativeStorage.
+ * types its kind expects, so passing the wrong pair throws ClassCastException. Kinds run from 0 to
+ * 29, and any other value is rejected with IllegalArgumentException at construction, so a wrong
+ * number is reported where it was written and not at the first call.
  */
 package app.home3
 
@@ -37,8 +38,21 @@
 /**
  * Two-argument callbacks selected by [kind]: composable bodies, a saved-state
  * saver and the dependency definitions.
+ *
+ * @throws IllegalArgumentException if [kind] has no body in [invoke]
  */
 class DefinitionFactory(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Highest kind with a body in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 29
+    }
+
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown DefinitionFactory kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     /**
      * The first argument is discarded, so the instance behaves exactly like
@@ -315,11 +329,15 @@
                 // object.
                 AppConfig.DEFAULT
             }
+            29 -> {
+                val scope = o as Scope
+                val params = o1 as ParametersHolder
+                NativeStorage()
+            }
             else -> {
-                // Reached by kind 29 and by any other unmatched value, negatives included.
-                val scope = o as Scope
-                val params = o1 as ParametersHolder
-                NativeStorage()
+                // The constructor rejects unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching branch above.
+                error("DefinitionFactory kind $kind is accepted but has no body")
             }
         }
     }
